LoginActivity wires its screen through indirect, dated idioms. The SMS page is picked with a bare index that only a comment ties to a title array, the tabs are filled twice, once through a deprecated call, and the whole activity acts as a click listener that switches over a single button. The setup method's name also says it clears something, which it does not. Make the pages and the close button say what they are, so that tab order and selection cannot quietly drift apart. Titles, order and behaviour stay the same; the activity itself stops being a View.OnClickListener.

The screen has two login pages, and the code knows them only by where they sit in a string array. The titles field holds the password title at index 0 and the SMS title at index 1, and the SmsLoginEvent handler calls setCurrentItem with a literal 1. Nothing in the language connects that 1 to the second string. The only link is the comment above the array, which has to spell out that the event selects index 1.

That comment is the symptom I want to cure. If someone puts a third page between the two, or swaps the titles, the handler still compiles and still selects position 1, which is now a different page. The method that receives the event never mentions a title, so a reader there has to go back to the field to find out what 1 means. Naming the pages removes that round trip.

The natural shape is a small private enum inside the activity, with one constant per page, each carrying its title and declared in tab order. The array the adapter needs is then built from the constants, and the event handler asks for the SMS page by name. Order is stated once, in the declaration, and both the titles and the selected position follow from it.

A pair of integer constants would be the smaller step, and I considered it. It gives the 1 a name, but the title array would still be a second list kept in matching order by hand, so the drift stays possible. With the enum, the title and the position belong to the same constant. I do use ordinal for the position, which is often a smell, but here the declared order really is the tab order, and I wrap it in a position method with a comment saying so.

To follow an SmsLoginEvent through: today the handler runs setCurrentItem(1), and index 1 of the array is "短信快捷登录". With the enum, PASSWORD has ordinal 0 and SMS has ordinal 1, so the handler passes 1 again and the same tab is selected. The array handed to LoginPagerAdapter holds "密码登录" at 0 and "短信快捷登录" at 1, exactly as the field does now.

If a page were later declared between those two, the present handler would keep passing 1 and land on the newcomer, while the named version would pass 2 and still land on SMS. One limit remains: LoginPagerAdapter probably chooses its fragment by position, so anyone reordering the constants still has to check it. I leave the adapter's constructor call with the same two argument types, so nothing there needs to change now.

The tab setup has its own leftover. After setupWithViewPager links the TabLayout to the pager, the code calls setTabsFromPagerAdapter with the same adapter. The support library deprecates that second call in favour of the first, and setupWithViewPager already fills the tabs from the pager's adapter. The second call therefore clears and rebuilds the same two tabs. I drop it and keep the order in which the adapter is set before the link, with a comment, because that order is what makes the single call sufficient.

The close button is the third indirect piece. The activity implements View.OnClickListener, registers itself on rl_finish, and then switches on the view id with one real case and an empty default. That dispatch pays off when many views share a listener; with one button it spreads a single action over the class header, the registration and a distant method. A listener created where the button is set up says the same thing in one place. A click on rl_finish calls finish() today and calls finish() afterwards.

For that listener I choose an anonymous class over a lambda, since I do not know that the build's language level accepts lambdas. A ButterKnife click annotation is the other candidate, as the file already binds views that way, but LoginActivity_ViewBinding sits in the source tree and would have to be regenerated along with it. Inside the anonymous class, finish() resolves to the activity's method, because View.OnClickListener declares nothing of that name.

The visible consequence is that LoginActivity no longer is a View.OnClickListener and no longer has a public onClick. ChatDetailActivity and PaiTotalActiveAdapter only name the class in an Intent, and the view binding only needs a type that extends LoginActivity, so none of them is affected. It is still worth checking that no layout points an android:onClick attribute at that method. The bound fields, including rl_finish and vp_content, keep their names and visibility.

The method clearCurrentActivity clears nothing: it configures the pager, the tabs and the close button. Since it is private and called from one spot at the end of initData, I can give it an honest name without touching anyone else. I also split the button out, so one method sets up the pages and another the button. The offscreen page limit of 2 and its comment stay put, because that number concerns how many pages are retained and not which page is selected.

A test should pin what a user sees. After the screen opens there are exactly two tabs, with the password title first and the SMS title second, and position 0 is current. Delivering an SmsLoginEvent moves the pager to position 1, and delivering it again while already there leaves it at 1. Clicking rl_finish leaves the activity finishing. The tab count deserves its own check, since it is what would show that a single fill of the TabLayout is enough.

@@ -26,7 +26,7 @@
 import com.torvoza.forum.util.StatusBarUtil;
 import com.torvoza.forum.wedgit.PaiViewPager;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_finish)
@@ -36,10 +36,37 @@
     @BindView(R.id.vp_content)
     PaiViewPager vp_content;
     private LoginPagerAdapter adapter;
+
     /**
-     * Tab order follows this array; SmsLoginEvent selects index 1, the second title.
+     * The login pages, declared in tab order. The pager adapter is given the titles in this order,
+     * so moving a constant moves its tab.
      */
-    private String[] titles = new String[]{"密码登录", "短信快捷登录"};
+    private enum LoginPage {
+        PASSWORD("密码登录"),
+        SMS("短信快捷登录");
+
+        private final String title;
+
+        LoginPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Position of this page in the pager, which is its place in the declaration above.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        static String[] titles() {
+            LoginPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (LoginPage page : pages) {
+                titles[page.position()] = page.title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,35 +81,33 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setContentInsetsAbsolute(0, 0);
-        clearCurrentActivity();
+        setUpLoginPages();
+        setUpCloseButton();
     }
 
-    private void clearCurrentActivity() {
+    private void setUpLoginPages() {
         // A limit of 2 keeps both login pages in memory, so switching tabs does not recreate their
         // fragments.
         vp_content.setOffscreenPageLimit(2);
-        adapter = new LoginPagerAdapter(getSupportFragmentManager(), titles);
+        adapter = new LoginPagerAdapter(getSupportFragmentManager(), LoginPage.titles());
         vp_content.setAdapter(adapter);
+        // Linking the tabs also fills them from the pager's adapter, so the adapter is set first.
         tl_tab.setupWithViewPager(vp_content);
-        tl_tab.setTabsFromPagerAdapter(adapter);
-        rl_finish.setOnClickListener(this);
+    }
+
+    private void setUpCloseButton() {
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void initLayout() {
         setBarStatus(false);
         StatusBarUtil.applyStatusBarStyle(this);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_finish:
-                finish();
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -111,6 +136,6 @@
     }
 
     public void onEvent(SmsLoginEvent event) {
-        vp_content.setCurrentItem(1);
+        vp_content.setCurrentItem(LoginPage.SMS.position());
     }
 }
